On the add/edit alert screen, a change higher up the form throws away what was chosen below it. Changing the branches clears every chosen object. Picking another company and then returning, or picking the same company again, resets the branches to All, clears the objects and loses a newly picked alert type.

Each company's branches, objects and type should come back for as long as the screen is open. A branch change should keep the chosen objects that are still offered, and All should stay All. A late type list for a company already left must not replace the current one.

The form is a cascade: the company decides the branches and the alert types, and the branches decide the objects. Each step is rebuilt by calling setItems on the next dialog with a list and a string of selected ids. A rebuild is needed whenever something above changes, but today it also discards the user's choice.

The loss starts in the callbacks set up in onCreate. The branch callback calls showObjects with no argument, so selected is null and the object dialog receives the empty string. The company callback calls showBranches with no argument, which falls back to "0", meaning All, and showBranches itself then calls showObjects, again with no argument. Only loadLists passes real ids, and it takes them from the saved alert.

Take a company 5 with branches 3 and 7, where vehicles 11 and 12 belong to branch 3 and vehicle 21 to branch 7. The user leaves the branches on All, picks objects 11 and 21, and then narrows the branches to 3. Today objectDialog.setItems is given "" and nothing is chosen, although 11 is still offered. With the change it is given "11". If the user goes back to All, it is given "11,21", because the last explicit object choice is still remembered.

The second example is an alert saved for company 5 with branch "3", vehicles "11,12" and type "4". The user picks type 8, looks at company 9 and returns to company 5. Today the branches become "0", the objects become "", and the type falls back to saved?.alarmCategoryId, which is "4". With the change the dialogs receive "3", "11,12" and "8", provided that type 8 is still in the list for company 5.

I keep the choices in a map from company id to a small holder with three nullable strings. A null means that nothing was chosen for that company, and the existing defaults then apply. The strings have the same form as the values that getSelectedId returns and setItems accepts, so nothing has to be converted for the dialogs.

I record a choice when its own callback runs, not when the company is left. By the time the company callback runs, companyDialog may already report the new id while the other dialogs still hold the old company's data. Saving on departure would therefore need a second field for the previous company. It could also store a type from a list that was never replaced, because the types arrive asynchronously. Recording at the pick avoids both problems.

A smaller alternative is to read objectDialog.getSelectedId() just before the rebuild in the branch callback. That handles narrowing, but the dropped objects would be gone when the branches widen again, and it does nothing for a company change. The holder covers both cases with one rule: the last explicit choice counts, limited to what is offered now.

That limit matters for objects, because a remembered id may belong to a branch that is no longer chosen. I move the two vehicle filters out of showObjects into a function of their own, so the kept ids are checked against exactly the list that the dialog will show. An object outside the chosen branches is then never passed as selected. If none remains, the selection is empty, as it is today after any branch change.

All needs separate treatment. Its id is "0", which is not a vehicle id in the offered list, so a plain filter would drop it. If "0" is among the remembered ids, I pass just "0". The branch side already uses that value for All with the same dialog class, so the object dialog probably reads it the same way. All then means all objects of the branches now chosen, which seems the natural reading.

In edit mode the saved alert has to count as a choice too, otherwise its branches and objects would still be lost on the first company switch. loadLists therefore puts the saved ids into the map under the saved company before the first showBranches call. The initial selection still goes through showBranches(saved?.branchId) and the calls after it, so a freshly opened alert is preselected as before.

For the types, a remembered id is used only if the loaded list contains it. Otherwise the present rule stays: the saved type is tried, then the empty string. The label condition needs one more case. For a new alert with several types the label is cleared today, and isValid then asks for a type, so a restored type that never reached the label would count as missing. The label is therefore also filled when a kept type exists.

Switching away and back quickly exposes a race. Each loadTypes call sends its own request, and today whichever answer comes last fills the dialog. If the list for company 9 arrives after the second one for company 5, it would overwrite the type just restored. I compare the companyId of the request with the current selection and ignore the answer when they differ. The company now chosen has its own request, so the list it needs is still on its way or already in place.

Some things deliberately stay as they are. A company with no remembered choice opens with All branches and no objects. The memory lives only in the activity instance, so closing the screen forgets it. AddAlertOverviewFragment opens the screen through an Intent, and it needs no new extra for this. While the types of a newly picked company are loading, the old type remains in the dialog, as it does now; a type picked in that interval is dropped again unless the new list contains it.

A test should pin down the two sequences above by checking the selected ids after each step. It should also cover a branch change that leaves none of the chosen objects, All chosen for the objects before a branch change, and picking the same company twice. For the types, it should deliver the answers of two companies in reverse order and expect the list and the label of the company now chosen. A new alert for a company with several types and no earlier pick should still show an empty type label.

@@ -4,7 +4,8 @@
  * branches and vehicles in turn. The choices then cascade: the company filters the branches, the
  * branches filter the objects, and the company also drives loadTypes. Each dialog's callback
  * updates its label and redoes the next step, and save reads the selected ids back from the
- * dialogs.
+ * dialogs. The choices made for each company are remembered while the screen is open, so redoing
+ * a step selects again whatever is still offered.
  */
 package welratec.trakzee.reports.addalert
 
@@ -67,6 +68,20 @@
      */
     private var branches: List<FilterItem> = emptyList()
     private var vehicles: List<VehicleItem> = emptyList()
+    /**
+     * The last choices by company id, including those of the saved alert in edit mode.
+     */
+    private val choices = HashMap<String, Choices>()
+
+    /**
+     * What was last chosen for one company, as ids in the form the dialogs use. Null means that
+     * nothing was chosen, so the usual default applies.
+     */
+    private class Choices(
+        var branchIds: String? = null,
+        var objectIds: String? = null,
+        var typeId: String? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +91,19 @@
         // The extra may be any Serializable and is taken by its toString. Without it the id is
         // "0".
         alertId = intent.getSerializableExtra("alertId")?.toString() ?: "0"
-        companyDialog = pickOne(R.string.company) { loadTypes(); showBranches() }
-        branchDialog = pickSeveral(R.string.branch) { showObjects() }
-        objectDialog = pickSeveral(R.string.`object`) { binding.objectView.setValueText(objectDialog.getSelectedText()) }
-        typeDialog = pickOne(R.string.alert_type) { binding.alertTypeView.setValueText(typeDialog.getSelectedText()) }
+        companyDialog = pickOne(R.string.company) { changeCompany() }
+        branchDialog = pickSeveral(R.string.branch) {
+            choicesOfCompany().branchIds = branchDialog.getSelectedId()
+            showKeptObjects()
+        }
+        objectDialog = pickSeveral(R.string.`object`) {
+            choicesOfCompany().objectIds = objectDialog.getSelectedId()
+            binding.objectView.setValueText(objectDialog.getSelectedText())
+        }
+        typeDialog = pickOne(R.string.alert_type) {
+            choicesOfCompany().typeId = typeDialog.getSelectedId()
+            binding.alertTypeView.setValueText(typeDialog.getSelectedText())
+        }
         binding.companyView.setOnValueTextViewClick { companyDialog.show() }
         binding.branchView.setOnValueTextViewClick { branchDialog.show() }
         binding.objectView.setOnValueTextViewClick { objectDialog.show() }
@@ -162,6 +186,8 @@
                 branches = call<ApiResponse<ArrayList<FilterItem>>> { apiService.getUserBranch(params, it) }.data.orEmpty()
                 vehicles = call<ApiResponse<ArrayList<VehicleItem>>> { apiService.getUserVehicleList(params, it) }.data.orEmpty()
                 companyDialog.setItems(ArrayList(companies.map { SpinnerItem(it.id.toString(), it.name ?: "") }), saved?.companyId ?: "")
+                // The saved ids count as chosen, so they come back after a look at another company.
+                saved?.let { choices[it.companyId ?: ""] = Choices(it.branchId, it.vehicleId, it.alarmCategoryId) }
                 // The saved branch ids override showBranches' default of "0", which is All.
                 showBranches(saved?.branchId)
                 // Runs after showBranches' own call to showObjects, so the saved vehicles replace
@@ -182,7 +208,18 @@
      */
     private suspend fun <T> call(request: (Continuation<T>) -> Any?): T = suspendCoroutineUninterceptedOrReturn(request)
 
-    /** The branches follow the company, all of them chosen unless the alert names its own. */
+    /** The remembered choices of the company now chosen, empty at first. */
+    private fun choicesOfCompany() = choices.getOrPut(companyDialog.getSelectedId()) { Choices() }
+
+    /** Everything below the company is redone, with what was chosen for that company before. */
+    private fun changeCompany() {
+        loadTypes()
+        showBranches(choicesOfCompany().branchIds)
+        // Replaces the empty selection that showBranches' own call to showObjects leaves.
+        showKeptObjects()
+    }
+
+    /** The branches follow the company, all of them chosen unless ids are passed. */
     private fun showBranches(selected: String? = null) {
         binding.companyView.setValueText(companyDialog.getSelectedText())
         // Ids are compared as strings, e.g. a branch with companyId 5 matches the selected id "5".
@@ -191,15 +228,28 @@
         showObjects()
     }
 
-    /** The objects follow the chosen branches. */
-    private fun showObjects(selected: String? = null) {
-        binding.branchView.setValueText(branchDialog.getSelectedText())
+    /** Shows the objects with those last chosen for the company that are still offered. */
+    private fun showKeptObjects() {
+        val chosen = choicesOfCompany().objectIds.orEmpty().split(",").map { it.trim() }
+        val offered = offeredVehicles().map { it.vehicleId.toString() }
+        // "0" (All) is no vehicle id and stands for whatever is offered, so it is kept as it is.
+        showObjects(if ("0" in chosen) "0" else chosen.filter { it in offered }.joinToString(","))
+    }
+
+    /** The vehicles of the chosen company in the chosen branches. */
+    private fun offeredVehicles(): List<VehicleItem> {
         // The branch selection is a comma-separated id list such as "3,7", or "0" for All.
         val branchIds = branchDialog.getSelectedId().split(",")
         // If "0" (All) is among the chosen ids, every vehicle passes; otherwise only vehicles in
         // the chosen branches. Both cases then keep only the chosen company's vehicles.
-        val items = vehicles.filter { "0" in branchIds || it.branchId.toString() in branchIds }
+        return vehicles.filter { "0" in branchIds || it.branchId.toString() in branchIds }
             .filter { it.companyId.toString() == companyDialog.getSelectedId() }
+    }
+
+    /** The objects follow the chosen branches, none of them chosen unless ids are passed. */
+    private fun showObjects(selected: String? = null) {
+        binding.branchView.setValueText(branchDialog.getSelectedText())
+        val items = offeredVehicles()
         objectDialog.setItems(all(items.map { SpinnerItem(it.vehicleId.toString(), it.vehicleNo ?: "") }), selected ?: "")
         binding.objectView.setValueText(objectDialog.getSelectedText())
     }
@@ -217,12 +267,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ApiResponse<ArrayList<AddAlertTypeBean>> ->
-                val types = response.data.orEmpty().map { SpinnerItem(it.alertId.toString(), it.typeName ?: "") }
-                typeDialog.setItems(ArrayList(types), saved?.alarmCategoryId ?: "")
-                // The selection is shown only for a saved alert or a company with exactly one
-                // type. Otherwise the label is cleared and isValid asks for a type.
-                binding.alertTypeView.setValueText(if (saved != null || types.size == 1) typeDialog.getSelectedText() else "")
+                // A late answer for a company that was left meanwhile is ignored. The company now
+                // chosen has its own request.
+                if (companyId == companyDialog.getSelectedId()) showTypes(response.data.orEmpty())
             }, { showErrorDialog() })
+    }
+
+    /** Offers the types, with the one last chosen for the company if it is among them. */
+    private fun showTypes(offered: List<AddAlertTypeBean>) {
+        val types = offered.map { SpinnerItem(it.alertId.toString(), it.typeName ?: "") }
+        val kept = choicesOfCompany().typeId?.takeIf { id -> offered.any { it.alertId.toString() == id } }
+        typeDialog.setItems(ArrayList(types), kept ?: saved?.alarmCategoryId ?: "")
+        // The selection is shown only for a type chosen before, a saved alert or a company with
+        // exactly one type. Otherwise the label is cleared and isValid asks for a type.
+        val isChosen = kept != null || saved != null || types.size == 1
+        binding.alertTypeView.setValueText(if (isChosen) typeDialog.getSelectedText() else "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
